When a form component cannot be matched to a view or presenter, the exception does not say which component caused it, and presentation mode fails with a bare ClassCastException. Both modes should throw IllegalArgumentException naming the component type, plus the view class when presenter selection fails, so bad documents can be diagnosed.

Three branches reject a component they cannot handle, and none of them says enough. In createComponentView the else branch throws IllegalArgumentException with the fixed text "Ошибка определения типа вью", and createController does the same with "Ошибка определения типа процессора". Both have model.type at hand and leave it out. In createRowTextController the else branch casts the view to IRowTextView without checking it, so a mismatch surfaces as a ClassCastException that says nothing about the component.

Suppose a document contains a component whose type prints as TABLE and has no branch in createComponentView. Today the message is the same fixed text as for any other unsupported type. With the change, it keeps that beginning and continues with "тип компонента TABLE не поддерживается в режиме редактирования". If a presentation view called FooView does not implement IRowTextView, the result today is a ClassCastException. Afterwards it is an IllegalArgumentException carrying both the component type and the class name of FooView.

I keep throwing rather than skipping the component, because a silently missing field would be worse than a clear failure. For the row case I test is IRowTextView<*> first and leave the existing cast inside that branch, which matches how ViewIdProvider<*> is already tested and then cast in createController. Catching ClassCastException around the call would be cruder, since it could also hide a failure inside the ModelViewPresenter constructor. The view class goes only into the two presenter messages, because no view exists yet when createComponentView fails.

The exception type changes only for the failed row cast, so the comment above createRowTextController has to follow. ConstructorDocumentViewActivity renders with presentationMode set to true, so it is the caller that would meet the new type; whether anything catches ClassCastException around it still has to be checked. Tests should pin down the exception type in each of the three cases, that the message contains the component type, and that a view implementing IRowTextView still gets a ModelViewPresenter.

@@ -157,7 +157,10 @@
                 ComponentType.ATTACHMENTS -> CardViewPresenter(context)
                 ComponentType.RADIO -> RadioGroupView(context)
                 ComponentType.GLOBAL_ERROR -> FeedItemView(context)
-                else -> throw IllegalArgumentException("Ошибка определения типа вью")
+                else -> throw IllegalArgumentException(
+                    "Ошибка определения типа вью: тип компонента ${model.type} " +
+                        "не поддерживается в режиме редактирования"
+                )
             }
         }
     }
@@ -214,14 +217,18 @@
                 is HasEditText -> DatePickerPresenter(this, model, view)
                 is FieldMetaView -> FormattedFieldPresenter(this, model, view, getClientInfoUseCase)
                 is ViewIdProvider<*> -> AttachmentListPresenter(this, model, view as ViewIdProvider<ConstructorComponentModel>, fragmentManager)
-                else -> throw IllegalArgumentException("Ошибка определения типа процессора")
+                else -> throw IllegalArgumentException(
+                    "Ошибка определения типа процессора: " +
+                        "тип компонента ${model.type}, вью ${view.javaClass.name}"
+                )
             }
         }
     }
 
     /**
      * Any view that matches none of the first three branches must implement IRowTextView,
-     * otherwise the cast throws ClassCastException.
+     * otherwise an IllegalArgumentException naming the component type and the view class is
+     * thrown.
      */
     private fun createRowTextController(view: StateListener<ConstructorComponentModel>,
                                         model: ConstructorComponentModel): FieldPresenter<ConstructorComponentModel, StateListener<ConstructorComponentModel>> {
@@ -230,7 +237,11 @@
             is ItemListView -> ScreenPresenter(this, model, view)
             is CardViewPresenter ->  AttachmentListPresenter(this, model,
                 view as ViewIdProvider<ConstructorComponentModel>, fragmentManager)
-            else -> ModelViewPresenter(this, model, view as IRowTextView<ConstructorComponentModel>)
+            is IRowTextView<*> -> ModelViewPresenter(this, model, view as IRowTextView<ConstructorComponentModel>)
+            else -> throw IllegalArgumentException(
+                "Ошибка определения типа процессора в режиме просмотра: " +
+                    "тип компонента ${model.type}, вью ${view.javaClass.name}"
+            )
         }
     }
 
